The XML editor adapter passes every relevant model event to the audit listener at once. Code that makes several changes in a row therefore drives the listener through a stale and current round per change, though only the last matters.

Let a caller hold reports back for a run of changes. Meanwhile the listener should hear of staleness at most once per run of events, and be told the model is current only when the last of possibly nested holds ends. An unmatched release is an error. An explicit request to ensure currency still reports immediately. Detaching drops a waiting report. Without a hold, nothing changes.

Today the adapter is a straight relay. When invalidate receives a relevant event it calls listener.modelStale(), and when modelChanged receives one it calls listener.modelCurrent with an empty map. Neither handler remembers anything, so the listener sees exactly as many rounds as the model produces. For a single typed change that is right. For a caller that makes a run of changes it is wasteful, because each intermediate current report invites the listener to look at a document that is about to change again. What the listener does on a current report lives elsewhere, but it probably starts or schedules audit work.

Take three changes in a row, each giving a relevant invalidate and then a relevant modelChanged. Under the present lines the listener receives stale, current, stale, current, stale, current: six calls. What I want inside a hold is stale at the first invalidation and current when the hold ends: two calls. The final state is the same, and the listener is never told that the model is current halfway through the run.

The first design question is which half of the pair to defer. I could swallow both and replay a stale and current pair on release, but then the listener would go on believing its results are valid while the document is changing underneath it. Staleness is true as soon as it happens, so I let the first stale report through and defer only the current one. That keeps the listener honest during the hold and still removes the repeated rounds.

A timer that merges events arriving close together is the other obvious route. I reject it because it would delay reports for everybody, including those who never asked, and it would need a delay value that nothing in this code justifies. The caller making the run knows exactly where it starts and ends, so an explicit pair, holdReports and releaseReports, fits better. Holds may nest, since one operation can call another that also holds, so I keep a count and report only when it returns to zero. A release without a hold is a programming mistake and throws IllegalStateException; letting the count go negative would quietly break the next hold.

Besides the count I need two flags. One, stale, records whether the last thing the listener heard was stale. The other, currentHeld, records that a relevant modelChanged arrived during a hold and its report is waiting. It is tempting to get by with currentHeld alone and treat a waiting report as proof that stale was already sent. That fails if a relevant modelChanged arrives in a hold without a relevant invalidate before it: the next invalidate would be swallowed although the listener had never been told. Since each event is tested for relevance on its own, I do not want to rely on perfect pairing.

The subtle case is a hold that ends between an invalidate and its modelChanged. Suppose the events are invalidate, modelChanged, invalidate, then the release, then modelChanged. If the first modelChanged still counted as waiting, the release would declare the model current while an invalidation is outstanding. So a relevant invalidate clears currentHeld. The listener then hears stale at the first event, nothing on release, and current when the last modelChanged arrives with no hold in force. The present lines give stale, current, stale, current for the same events, so both end in the same state.

Outside a hold the sequence has to stay exactly as it is. With the count at zero, invalidate always reports stale, even if the listener is stale already, and modelChanged always reports current with the same empty map. So two invalidations in a row still give two stale calls, as now. I limit the suppression of repeated stale reports to holds on purpose, because I cannot assume that no listener depends on the repetition.

ensureCurrent is different in kind. It sends stale and then current whether or not any event occurred, and whoever calls it wants an answer now. Deferring it would break that, so it ignores the hold. It does settle the bookkeeping, though: once it has reported current, a waiting report has nothing left to say, and releasing afterwards should not send a second one. Routing its two calls through the same small helpers as the event handlers gives me that without repeating the flag updates.

Detaching needs a decision too. A report still waiting at that point belongs to a listener that is being disconnected, so I drop it and clear both flags. Sending it during detach would risk prompting work for an editor that is probably closing. The count is another matter: it belongs to whoever placed the hold, and that caller will still make its release. Resetting it would turn a correct release into an exception, so it survives the detach. The consequence is that an adapter attached again before the release is still held, which is what the holder asked for.

The program creates the adapter in XmlModelType with the constructor that takes no arguments, and that keeps working, since I add no constructor and the new fields start at zero and false. Nobody gets a hold without asking for one. The static type through which other code reaches the adapter still has to be checked; a caller that wants the hold may need the concrete class.

On threading I add no locking. The present handlers have none, and model events probably arrive on the same thread that changes the model. The count and flags are only consistent if the hold is placed and released on that thread as well, so the comment on holdReports says so.

A test with a recording listener should pin the six calls without a hold and the two calls with one. It should also cover a nested hold, where the inner release reports nothing, and the release that falls between invalidate and modelChanged. Then come ensureCurrent during a hold followed by a silent release, a detach with a report waiting followed by a release that neither throws nor reports, and the exception for a release that has no hold.

@@ -12,7 +12,9 @@
 import oracle.jdeveloper.audit.model.AuditEditorListener;
 
 /**
- * Editor adapter for XML editors.
+ * Editor adapter for XML editors. Model changes are reported to the listener as they happen, unless
+ * a caller that makes several changes in a row holds the reports back with {@link #holdReports} and
+ * lets the last one through with {@link #releaseReports}.
  */
 public class XmlEditorAdapter
   extends AuditEditorAdapter
@@ -50,6 +52,10 @@
     }
     // Cleared so that a later detach without a new attach removes nothing.
     this.model = null;
+    // A report still held back is dropped with the listener. The hold count stays, so that a
+    // holder can still make its matching release.
+    this.stale = false;
+    this.currentHeld = false;
   }
 
   public void listenerAttached(XmlModelEvent event)
@@ -59,15 +65,25 @@
   public void invalidate(XmlModelEvent event)
   {
     // A relevant invalidation marks the audit model stale, and the matching modelChanged reports
-    // it current with an empty map.
+    // it current with an empty map. During a hold a listener that is already stale is not told
+    // again, and a current report that is still waiting is called off.
     if (_isEventRelevant(event))
-      listener.modelStale();
+    {
+      currentHeld = false;
+      if (holdCount == 0 || !stale)
+        _reportStale();
+    }
   }
 
   public void modelChanged(XmlModelEvent event)
   {
     if (_isEventRelevant(event))
-      listener.modelCurrent(Collections.EMPTY_MAP);
+    {
+      if (holdCount > 0)
+        currentHeld = true;
+      else
+        _reportCurrent();
+    }
   }
 
   public void noChange(XmlModelEvent event)
@@ -79,13 +95,50 @@
   }
 
   /**
+   * Hold back reports that the model is current, for a run of model changes. Holds may be nested;
+   * each needs a matching {@link #releaseReports}. Call both on the thread that changes the model.
+   */
+  public void holdReports()
+  {
+    holdCount++;
+  }
+
+  /**
+   * End a hold. When the last hold ends, a report that was held back is sent.
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public void releaseReports()
+  {
+    if (holdCount == 0)
+      throw new IllegalStateException("releaseReports without holdReports");
+
+    holdCount--;
+    if (holdCount == 0 && currentHeld)
+      _reportCurrent();
+  }
+
+  /**
    * Ensure that the model is current with the XML model.
    */
   public void ensureCurrent()
   {
     // Always sends stale followed by current, so listeners see a full refresh even when no model
     // event occurred.
+    // A hold does not defer this, and a report that was held back is settled by it.
+    _reportStale();
+    _reportCurrent();
+  }
+
+  private void _reportStale()
+  {
+    stale = true;
     listener.modelStale();
+  }
+
+  private void _reportCurrent()
+  {
+    stale = false;
+    currentHeld = false;
     listener.modelCurrent(Collections.EMPTY_MAP);
   }
 
@@ -101,4 +154,10 @@
 
   private AuditEditorListener listener;
   private XmlModel model;
+  // number of holds not yet released
+  private int holdCount;
+  // whether the last report to the listener was stale
+  private boolean stale;
+  // whether a current report waits for the last hold to end
+  private boolean currentHeld;
 }
